The review list recomputes each row's look every time the row scrolls back into view. It cuts the event time down to seven characters again and compares the type and time with the previous item again, even though none of that changes while the list stays the same. Rows that are shown again should reuse what was already worked out, and should look exactly as they do today.

Today getView does the same derivation on every bind. It calls getEventTime().substring(0, 7) for the year text, which allocates a new string each time. For every row after the first, it fetches the item at position - 1 and compares getEventType() and, when the types match, the full getEventTime() strings to decide whether to use GONE, INVISIBLE or VISIBLE for mRl_experience_label and mTv_year. The result depends only on the item, its predecessor and the position. While the list is unchanged it is identical on every rebind, yet a fling through a long history repeats the allocation and the string comparisons for every row that reappears.

I will keep, per position, the shortened year text and the two visibilities, and compute them lazily the first time a position is bound. Computing all rows up front in the constructor would be simpler. But it would move the existing failure modes, a null or short event time or a null event type, from binding that row to building the adapter, and it would throw for rows that are never shown. Lazy per-row computation keeps those exceptions at the same bind, with the same types. The year text is stored last, and a null entry in mYearTexts marks a row as not yet computed. So if equals throws halfway, the row is simply retried next time. A separate marker is needed rather than a zero visibility, because View.VISIBLE is 0.

The list is held by reference, and the caller passes data.getEventList() straight in, so the cache must follow it. I override notifyDataSetChanged to drop the cache before delegating to the base class. In getView I also reset it whenever its length no longer matches experienceBeanList.size(), which covers a list that grew or shrank without a notification. A change of contents at the same size without any notification would go stale. That already breaks the adapter contract, and the getView comment already says rebinding alone is only correct while the list is unchanged. v_header and mV_lastview depend only on the position and the size, so they stay direct checks. The comments about the seven characters and the neighbour comparison move with the logic into the new helper.

Example: types X, X, Y, with times "2019-05-01" on the first two. Under the present lines, every bind of position 1 runs substring to get "2019-05" and two equals calls, then hides the label and makes the year INVISIBLE. Under the new lines, the first bind does the same work and stores "2019-05", GONE and INVISIBLE. Later binds only read those three values. Position 2 (type Y) stays VISIBLE for both, and position 0 stays VISIBLE with v_header GONE.

A test should bind each position twice and check that the text and visibilities match on both binds. It should also check that after the list changes and notifyDataSetChanged is called, a rebound row reflects its new neighbour. Finally, it should check that an event time shorter than seven characters still throws when that row is bound, not when the adapter is built.

@@ -25,12 +25,55 @@
 public class PersonalExperienceReviewAdapter extends BaseAdapter {
     private Activity context;
     private List<PersonnelReviewBasicBean.DataBean.EventListBean> experienceBeanList;
+    // Per-position results of computeRow; a null year text means the row is not computed yet.
+    private String[] mYearTexts;
+    private int[] mLabelVisibility;
+    private int[] mYearVisibility;
 
 
     public PersonalExperienceReviewAdapter(Activity context, List<PersonnelReviewBasicBean.DataBean.EventListBean> experienceBeanList) {
         this.context = context;
         this.experienceBeanList = experienceBeanList;
 
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        resetRowCache();
+        super.notifyDataSetChanged();
+    }
+
+    private void resetRowCache() {
+        int size = experienceBeanList.size();
+        mYearTexts = new String[size];
+        mLabelVisibility = new int[size];
+        mYearVisibility = new int[size];
+    }
+
+    private void computeRow(int position, PersonnelReviewBasicBean.DataBean.EventListBean experienceBean) {
+        // Only the first seven characters of the event time are shown. The time must be non-null
+        // and at least seven characters long, or substring throws; for example "abcdefghij" is
+        // shown as "abcdefg".
+        String yearText = experienceBean.getEventTime().substring(0, 7);
+        int labelVisibility = View.VISIBLE;
+        int yearVisibility = View.VISIBLE;
+        // The first row always shows both label and time. Take types X, X, Y with equal full
+        // times on the first two: row 1 hides the label and makes the time invisible, and row 2
+        // shows both again. The event type must be non-null because equals is called on it. The
+        // time check compares the full strings, not the seven shown characters. INVISIBLE rather
+        // than GONE keeps the time's space, so descriptions stay aligned under a repeated time.
+        if (position > 0) {
+            PersonnelReviewBasicBean.DataBean.EventListBean previous = experienceBeanList.get(position - 1);
+            if (experienceBean.getEventType().equals(previous.getEventType())) {
+                labelVisibility = View.GONE;
+                if (experienceBean.getEventTime().equals(previous.getEventTime())) {
+                    yearVisibility = View.INVISIBLE;
+                }
+            }
+        }
+        mLabelVisibility[position] = labelVisibility;
+        mYearVisibility[position] = yearVisibility;
+        mYearTexts[position] = yearText;
     }
 
     @Override
@@ -84,40 +127,21 @@
 
 
         viewHolder.mTv_experience_label.setText(experienceBean.getEventType());
-        // Only the first seven characters of the event time are shown. The time must be non-null
-        // and at least seven characters long, or substring throws; for example "abcdefghij" is
-        // shown as "abcdefg".
-        viewHolder.mTv_year.setText(experienceBean.getEventTime().substring(0, 7));
+        // The shortened time and both visibilities are worked out once per position and reused
+        // on later binds; the cache is rebuilt when the list size changes or on notifyDataSetChanged.
+        if (mYearTexts == null || mYearTexts.length != experienceBeanList.size()) {
+            resetRowCache();
+        }
+        if (mYearTexts[position] == null) {
+            computeRow(position, experienceBean);
+        }
+        viewHolder.mTv_year.setText(mYearTexts[position]);
         viewHolder.mTv_experience_des.setText(experienceBean.getEventDescription());
 
-        // The first row always shows both label and time and hides v_header. Take types X, X, Y
-        // with equal full times on the first two: row 1 hides the label and makes the time
-        // invisible, and row 2 shows both again.
-        if (position == 0) {
-            viewHolder.mRl_experience_label.setVisibility(View.VISIBLE);
-            viewHolder.mTv_year.setVisibility(View.VISIBLE);
-            viewHolder.v_header.setVisibility(View.GONE);
-        } else {
-            viewHolder.v_header.setVisibility(View.VISIBLE);
-            // The event type must be non-null because equals is called on it. The time check
-            // compares the full strings, not the seven shown characters. Two times that share a
-            // prefix but differ later both keep their visible time text, even though the texts
-            // look the same.
-            if (experienceBean.getEventType().equals(experienceBeanList.get(position - 1).getEventType())) {
-                viewHolder.mRl_experience_label.setVisibility(View.GONE);
-                if (experienceBean.getEventTime().equals(experienceBeanList.get(position - 1).getEventTime())) {
-                    // INVISIBLE rather than GONE keeps the time's space, so descriptions stay
-                    // aligned under a repeated time.
-                    viewHolder.mTv_year.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.mTv_year.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                viewHolder.mRl_experience_label.setVisibility(View.VISIBLE);
-                viewHolder.mTv_year.setVisibility(View.VISIBLE);
-            }
-        }
+        // Only the first row hides v_header.
+        viewHolder.v_header.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        viewHolder.mRl_experience_label.setVisibility(mLabelVisibility[position]);
+        viewHolder.mTv_year.setVisibility(mYearVisibility[position]);
 
         // The edit and delete controls are hidden on every row, but INVISIBLE keeps the row height
         // the same as when they are shown.
